A point made by shapeOf can only be read back halfway. getY exists, but nothing gives the x, so callers reach into the shared table themselves. Nothing can tell a missing point from a real 0. The table also only grows: each shapeOf call adds a point that is never dropped. I want the x readable like the y, and a way to ask whether a shape still has a point. I also want to drop one point, or all of them, when they are no longer needed, and to aim the camera straight at a shape's cell.

Today shapeOf makes a fresh Shape for a target and works out a cell. It starts from the target's counters[3] and counters[4] and, when children[1] is a Layout, adds half its width and height. The pair goes into the static shapePoints table, keyed by the Shape object. The only reader in this class is getY, which returns point[1], or 0 when the shape is null or unknown. There is no matching reader for point[0]. I know of one place in the game controller that pulls the int[] out of shapePoints directly. That is probably because there is no other way to get at the x.

The comments already name the two weak spots. The one in shapeOf says points are kept per Shape and nothing removes them, so the table gains one entry on every call. The one in getY says an unknown or null shape reads as 0, the same as a real y of 0. Neither is a bug in the narrow sense. Together they make the shape point a one-way and half-usable value.

I want a small set of operations around the existing table. The first is getX, the twin of getY, returning point[0] with the same 0 fallback. The second is hasPoint, which says whether the table still holds a point for the shape. It gives false for null. The third is release, which removes one shape's point. The fourth is releaseAll, which clears the table, for moments such as leaving a level when no shape from before is kept. The last is placeOn, which places the camera on a shape's cell by handing that cell to placeAt.

I keep shapePoints as it is: same name, same type, same package visibility. The controller code that reads it directly must keep compiling and keep getting the same int[]. The table is a Hashtable, so remove and clear are available without a new import, and nothing else about it changes. shapeOf itself computes exactly what it did before. Only its comment about nothing removing points becomes false, so that comment is rewritten. It now says points stay until release or releaseAll drops them, and that the table grows by one entry for each call whose shape is not released.

I thought about bounding the table instead, by evicting old points once it reaches some size. That would quietly turn a caller's still-held shape into one that reads 0. It would also need insertion order, which Hashtable does not keep. Explicit release keeps the lifetime in the hands of the code that asked for the shape, and nothing changes for callers that never release. For the same reason I do not make getY or getX release the point on read. The Element code reads getY and may later read the same shape again. A read with a side effect would be a surprise.

hasPoint exists because of the 0 ambiguity. I do not change getY's result for missing shapes. Callers rely on getting an int back, and a sentinel such as -1 would be a real cell offset in some layouts. So the ambiguity is resolved by asking first rather than by changing the return value. getY's comment gains a pointer to hasPoint, and getX carries the same note.

placeOn is worth having because of how the camera is aimed today. The Element side takes a shape from shapeOf, reads its y with getY, and then calls placeAt with an x and that y. If the shape had no point, getY gives 0, and the camera would be sent toward row 0 with no sign that anything went wrong. placeOn reads the point itself. When the point is missing it returns false and leaves the camera untouched. Otherwise it calls placeAt with point[0] and point[1] and the caller's speed, snap, centre and keepGoal, then returns true.

placeOn goes through placeAt rather than copying the cell-to-pixel arithmetic. The conversion, the half-screen shift for centre, and the keepGoal and snap rules on target, limit, step, start and end stay in one place. A null camera already makes placeAt return early. I also check it in placeOn so that the boolean result is honest: false means nothing was moved.

Here is an example. A target has counters[3] = 10, counters[4] = 4 and a Layout 5 wide and 3 high. shapeOf stores {12, 5}, and today getY gives 5. The only way to get 12 is to read the table by hand. With the new lines getX gives 12, getY still gives 5 and hasPoint gives true. After that shape is released, getX and getY both give 0 and hasPoint gives false. placeOn then returns false without touching the camera.

The camera arithmetic is unchanged. For that same shape, placeOn with centre false and snap true calls placeAt(12, 5, ...). placeAt computes x = 12 * 8 - 5 * 4 = 76 and y = 12 * 2 + 5 * 8 = 64. It sets target, limit, start and end to those values, and state ends at 0, exactly as a hand-made placeAt(12, 5, ...) would. With centre true, Engine.width / 2 and Engine.height / 2 come off first, again inside placeAt.

There are some edge cases. release and hasPoint accept null without throwing, matching getY's treatment of null. Releasing an unknown or already released shape is a no-op, because Hashtable.remove simply returns null. releaseAll also affects the controller code that reads the table directly. After a clear it gets null for the point, which is the same as it gets today for a shape that never had one. Its existing null check on the shape suggests it probably also checks the looked-up point, but that still has to be checked. Shape keys are compared the way Hashtable compares them, and I do not change that.

A test should pin down several things. shapeOf followed by getX and getY returns the centre cell, including the integer halving: counters[3] = 10 with width 5 gives 12. hasPoint is true after shapeOf and false after release, for null, and for a new Shape never passed through shapeOf. releaseAll empties shapePoints. placeOn returns false and leaves every camera field unchanged for a released shape. For a live shape it leaves the camera in the same state as placeAt called with that shape's x and y.

Nothing else in the class is touched. The event routing, entryFor and copyOf do not deal with shapes, and their behaviour and comments stay as they are. The change is limited to the shape-point comments, the new methods next to getY, and the new placement helper after placeAt.

@@ -154,7 +154,8 @@
         }
     }
 
-    // Shape carries no fields; its point lives here. Entries of the code table are made once.
+    // Shape carries no fields; its point lives here until release or releaseAll drops it.
+    // Entries of the code table are made once.
     static Hashtable shapePoints = new Hashtable();
     private static Hashtable codeEntries = new Hashtable();
 
@@ -216,16 +217,44 @@
                 y += layout.height / 2;
             }
         }
-        // Points are kept per Shape object and nothing here removes them, so the table gains one
-        // entry on every shapeOf call.
+        // Points are kept per Shape object until release or releaseAll drops them, so the table
+        // gains one entry on every shapeOf call whose shape is not released.
         shapePoints.put(shape, new int[] {x, y});
         return shape;
     }
 
     public static int getY(Shape shape) {
-        // An unknown or null shape reads as 0, the same as a real y of 0.
+        // An unknown or null shape reads as 0, the same as a real y of 0 (hasPoint tells them
+        // apart).
         int[] point = shape == null ? null : (int[]) shapePoints.get(shape);
         return point == null ? 0 : point[1];
+    }
+
+    public static int getX(Shape shape) {
+        // Like getY: an unknown or null shape reads as 0, the same as a real x of 0 (hasPoint
+        // tells them apart).
+        int[] point = shape == null ? null : (int[]) shapePoints.get(shape);
+        return point == null ? 0 : point[0];
+    }
+
+    // true while the point shapeOf made for this shape is still held; false for a null shape,
+    // one never made by shapeOf, or one already released
+    public static boolean hasPoint(Shape shape) {
+        return shape != null && shapePoints.containsKey(shape);
+    }
+
+    // Drops the point of a shape that is no longer needed. Afterwards getX and getY read it as 0
+    // and hasPoint gives false. A null, unknown or already released shape is ignored.
+    public static void release(Shape shape) {
+        if (shape != null) {
+            shapePoints.remove(shape);
+        }
+    }
+
+    // Drops every point made so far, for instance when a level is left and none of its shapes
+    // is kept.
+    public static void releaseAll() {
+        shapePoints.clear();
     }
 
     public static void placeAt(int cellX, int cellY, int speed, boolean snap, boolean centre, boolean keepGoal, GameState camera) {
@@ -257,4 +286,16 @@
         // target and end equal limit, so it always ends in 0.
         camera.state = (byte) (camera.start != camera.target || camera.end != camera.limit ? 1 : 0);
     }
+
+    // Places the camera on the cell of a shape made by shapeOf, as placeAt does for a cell given
+    // by hand. Returns false and leaves the camera alone when there is no camera or the shape has
+    // no point (null, unknown or released), instead of aiming at cell (0, 0).
+    public static boolean placeOn(Shape shape, int speed, boolean snap, boolean centre, boolean keepGoal, GameState camera) {
+        int[] point = shape == null ? null : (int[]) shapePoints.get(shape);
+        if (point == null || camera == null) {
+            return false;
+        }
+        placeAt(point[0], point[1], speed, snap, centre, keepGoal, camera);
+        return true;
+    }
 }
